The messages attached to the sensor operations read like unfinished developer text. Most start in lower case, end in two dots and speak of "initiating" a "sequence", the firmware upgrade message never mentions firmware, and the horticulture message trails off although the work is done. All eight should be short, consistently styled wording that separates starting or running work from finished work. Ids and action names must stay as they are.

Each constant carries an id, an action name and a message, and the messages have drifted into several styles. The first six begin in lower case and end in two dots, ACTION_AUTO_DOWNLOAD begins with a capital and ends in three dots, and ACTION_HORTICULTURE has a space before its three dots. The wording is a problem too: "initiating create sensor sequence.." describes the code's internal steps, not what is happening to the sensor.

Two messages are misleading as well as untidy. ACTION_FIRMWARE_UPGRADE says "initiating sensor upgrade sequence..", which is hard to tell from the "initiating sensor update sequence.." of ACTION_UPDATE, though a firmware upgrade is a different operation. I want it to become "Starting sensor firmware upgrade...". ACTION_HORTICULTURE says "Horticulture validation operation done ...", where the dots suggest work still going on; "Horticulture validation complete." settles that. The class comment calls every message a progress message, which does not fit this last constant, so I call it a status message and write the punctuation rule down there.

I change the literals themselves and do not tidy the text inside getOperationMessage. Capitalising the first letter and normalising the dots at run time would fix the look but leave "sequence" in place and the firmware message as vague as before, and it would hide the real text from anyone reading the constants. Moving the text to Android string resources would suit translation, but it would need a context or a resource id where the getter now returns a plain String, so every consumer of the message would have to follow. I keep "Starting" for the first six because their present text announces the beginning of the work, and I do not want to claim more than that.

The ids and action names have to stay exactly as they are. The job scheduler code compares a pending job's id with the ACTION_UPDATE id, and the BLE command service sets an intent action from the ACTION_REFRESH name, so neither of those notices new wording. Code that compares the message text would notice, and I still have to check that none does. To discourage it from now on, I document on getOperationMessage that the wording may change and that matching belongs on the id or the name.

For ACTION_REFRESH, getOperationMessage returns "initiating refresh sensor sequence.." today and will return "Starting sensor refresh...", while its id remains 7003. A useful test goes over all constants and checks that each message starts with a capital, that ACTION_HORTICULTURE ends in a single full stop and that the other seven end in exactly three dots with no space before them. It should also pin the ids 7000 to 7007 and the action names, since those are what other code matches on. Pinning every sentence word for word would only make later wording changes tedious.

@@ -2,49 +2,52 @@
 
 /**
  * Each constant pairs a numeric id (7000 to 7007, one per constant, in declaration order) with a
- * name string and a human-readable progress message.
+ * name string and a human-readable status message.
+ *
+ * Messages are written in sentence case. A message for work that is starting or still running
+ * ends in three dots, a message for work that has finished ends in a full stop.
  */
 public enum Operations {
 
     /**
      * This action will be used to initiate sensor update sequence.
      */
-    ACTION_UPDATE(7000,"com.dortario.airqualityapp.nativedev.action.ACTION_UPDATE","initiating sensor update sequence.."),
+    ACTION_UPDATE(7000,"com.dortario.airqualityapp.nativedev.action.ACTION_UPDATE","Starting sensor update..."),
 
     /**
      * This action will be used to initiate retry sequence.
      */
-    ACTION_RETRY(7001,"com.dortario.airqualityapp.nativedev.action.ACTION_RETRY","initiating retry sequence.."),
+    ACTION_RETRY(7001,"com.dortario.airqualityapp.nativedev.action.ACTION_RETRY","Starting retry..."),
 
     /**
      * This action will be used to initiate create-sensor sequence.
      */
-    ACTION_CREATE(7002,"com.dortario.airqualityapp.nativedev.action.ACTION_CREATE","initiating create sensor sequence.."),
+    ACTION_CREATE(7002,"com.dortario.airqualityapp.nativedev.action.ACTION_CREATE","Starting sensor creation..."),
 
     /**
      * This action will be used to set sensors to refresh sensor sequence.
      */
-    ACTION_REFRESH(7003,"com.dortario.airqualityapp.nativedev.action.ACTION_REFRESH","initiating refresh sensor sequence.."),
+    ACTION_REFRESH(7003,"com.dortario.airqualityapp.nativedev.action.ACTION_REFRESH","Starting sensor refresh..."),
 
     /**
      * This action will be used to initiate write command sequence.
      */
-    ACTION_WRITE(7004,"com.dortario.airqualityapp.nativedev.action.ACTION_WRITE","initiating write sequence.."),
+    ACTION_WRITE(7004,"com.dortario.airqualityapp.nativedev.action.ACTION_WRITE","Starting command write..."),
 
     /**
      * This action will be used to set sensors to upgrade it's firmware
      */
-    ACTION_FIRMWARE_UPGRADE(7005,"com.dortario.airqualityapp.nativedev.action.ACTION_FIRMWARE_UPGRADE","initiating sensor upgrade sequence.."),
+    ACTION_FIRMWARE_UPGRADE(7005,"com.dortario.airqualityapp.nativedev.action.ACTION_FIRMWARE_UPGRADE","Starting sensor firmware upgrade..."),
 
     /**
      * This action will be used to check the auto download status
      */
-    ACTION_AUTO_DOWNLOAD(7006,"com.dortario.airqualityapp.nativedev.action.ACTION_AUTO_DOWNLOAD","Auto-download operation currently on-going..."),
+    ACTION_AUTO_DOWNLOAD(7006,"com.dortario.airqualityapp.nativedev.action.ACTION_AUTO_DOWNLOAD","Auto-download in progress..."),
 
     /**
      * This action will be used to report horticulture validation
      */
-    ACTION_HORTICULTURE(7007,"com.dortario.airqualityapp.nativedev.action.ACTION_HORTICULTURE","Horticulture validation operation done ...");
+    ACTION_HORTICULTURE(7007,"com.dortario.airqualityapp.nativedev.action.ACTION_HORTICULTURE","Horticulture validation complete.");
 
 
     /**
@@ -73,6 +76,11 @@
         return operationName;
     }
 
+    /**
+     * Text meant for people to read, complete with its closing punctuation, so it can be shown
+     * as it is. The wording may change; callers that need to tell operations apart should match
+     * on the id or the name instead.
+     */
     public String getOperationMessage() {
         return operationMessage;
     }
